The mini-game list adapter's row code is harder to follow than it needs to be. Each row lookup repeats the same cast-and-find pattern inline in `getView`. `getView` also reads the backing list directly instead of going through `getItem`. The row-filling logic is spread across the method rather than sitting with the views it fills. Tidy this so the row holder owns both finding its views and filling them from an entry, and so `getItem` reports the entry type. The shown text, icons and recycling behaviour must not change.

Today `getView` does three jobs in one body. On a fresh row it inflates `R.layout.item_mini_game_listview` and looks up five views, each with its own cast on `convertView.findViewById`. On a recycled row it pulls the holder back out of the tag. Either way it then fetches `mList.get(position)` and pushes icon, name, description and count into the holder's fields one by one. `getItem` exists and does the same `mList.get(position)`, but `getView` ignores it because `getItem` is declared to return `Object`, and using it would need a cast.

The result is two places that index the list, and a `ViewHolder` that is a bare bag of fields. It is the method outside it that knows how to fill them. `holder` is also initialised to `null` only to be overwritten on both branches, which adds noise.

I want the holder to own its views. It gets a `findViews(View row)` method that performs the five lookups once, and a `bind(ListBean bean)` method that does the image load and the three `setText` calls, including the fixed count label. `getView` then shrinks to three steps. It inflates and finds views if there is no recycled row, or reads the tag otherwise. It binds the entry. It returns the row. The comment about the null inflation root stays beside the inflate call, and the comment about the count format moves into `bind`, where the string is now built.

For `getView` to use `getItem`, I narrow `getItem`'s return type to `MiniGameListBean.ListBean`. Java allows a covariant return on an override, so this still satisfies `BaseAdapter`. Any caller that assigns the result to `Object` or casts it to `ListBean` keeps compiling and gets the same object. That is the one change a caller could notice: the declared type is now the entry type rather than `Object`. The comment saying the position must be below `getCount` still holds, because `getItem` still calls `mList.get(position)` and throws for an out-of-range position exactly as before.

I considered giving `ViewHolder` a constructor that takes the row view, instead of a `findViews` method. That would remove its implicit public no-arg constructor, and `ViewHolder` is a public inner class, so I keep the default constructor and add plain methods. I also considered pulling the count label into a separate helper on the adapter. But `bean.getPlayed()` is only used through string concatenation here and its type is not spelled out, so keeping the concatenation inside `bind` avoids guessing a parameter type. `bind` is an inner (non-static) class method, and it reaches `ImageLoader` and the resource ids through the same imports the adapter uses. The `arrow` view is still looked up and stored but not touched by `bind`, matching the present code, which never sets it either.

Behaviour per row stays identical. Take an entry with name "A", description "B" and played 120. Today the row shows "A", "B" and "共有120人玩过". After the change, `bind` receives the same bean from `getItem(0)` and sets the same three strings, and it calls `displayImage` with the same icon URL and the same `ImageView`. For a recycled row, the tag is still the holder created on first inflation, and its fields were filled by `findViews` on that same view, so rebinding touches the same widgets as before.

The order of effects changes only trivially. The holder is now created after inflation rather than just before it, and `setTag` still runs before any binding. Nothing observable depends on that ordering, since the holder is empty until `findViews` runs either way.

A test should pin down a few things. `getView` with a null `convertView` returns a row whose name, description and count views show the bean's values, with the count in the "共有…人玩过" form. Passing that returned row back in as `convertView` for a different position rebinds the same view instances instead of inflating again. `getItem(position)` returns the very bean at that index of the caller's list. It is also worth checking that an out-of-range position still throws from `getView`, as the existing comment promises.

@@ -38,7 +38,7 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
+	public MiniGameListBean.ListBean getItem(int position) {
 		return mList.get(position);
 	}
 
@@ -51,37 +51,20 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ViewHolder holder = null;
+		ViewHolder holder;
 		if (convertView == null) {
-			holder = new ViewHolder();
 			// Inflating with a null root means the root layout params in the XML are not applied.
 			convertView = LayoutInflater.from(mContext).inflate(
 					R.layout.item_mini_game_listview, null);
-			holder.name = (TextView) convertView
-					.findViewById(R.id.item_mini_games_name);
-			holder.desc = (TextView) convertView
-					.findViewById(R.id.item_mini_games_desc);
-			holder.count = (TextView) convertView
-					.findViewById(R.id.item_mini_games_count);
-			holder.icon = (ImageView) convertView
-					.findViewById(R.id.item_mini_games_icon);
-			holder.arrow = (ImageView) convertView
-					.findViewById(R.id.item_mini_games_arrow);
-
+			holder = new ViewHolder();
+			holder.findViews(convertView);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
 
 		// The position must be below getCount, or get throws.
-		MiniGameListBean.ListBean bean = mList.get(position);
-
-		ImageLoader.getInstance().displayImage(bean.getGame_icon(), holder.icon);
-		holder.name.setText(bean.getGame_name());
-		holder.desc.setText(bean.getGame_desc());
-		// The count label wraps the played value in fixed text; for example, played 120 gives
-		// "共有120人玩过".
-		holder.count.setText("共有" + bean.getPlayed() + "人玩过");
+		holder.bind(getItem(position));
 
 		return convertView;
 	}
@@ -92,6 +75,23 @@
 		TextView desc;
 		TextView count;
 		ImageView arrow;
+
+		void findViews(View row) {
+			name = (TextView) row.findViewById(R.id.item_mini_games_name);
+			desc = (TextView) row.findViewById(R.id.item_mini_games_desc);
+			count = (TextView) row.findViewById(R.id.item_mini_games_count);
+			icon = (ImageView) row.findViewById(R.id.item_mini_games_icon);
+			arrow = (ImageView) row.findViewById(R.id.item_mini_games_arrow);
+		}
+
+		void bind(MiniGameListBean.ListBean bean) {
+			ImageLoader.getInstance().displayImage(bean.getGame_icon(), icon);
+			name.setText(bean.getGame_name());
+			desc.setText(bean.getGame_desc());
+			// The count label wraps the played value in fixed text; for example, played 120 gives
+			// "共有120人玩过".
+			count.setText("共有" + bean.getPlayed() + "人玩过");
+		}
 	}
 
 }
